On the Atlas shoe model screen, the picked model does not survive the screen being rebuilt. After a rotation, or after the system recreates the screen, the choice is gone and the user has to tap a card again. If only the view is rebuilt, the choice is still held but no card is highlighted and the continue button is not brought back.

The picked model should come back in both cases, with its card highlighted and the continue button showing. A first visit with nothing picked should look and behave as it does today.

The pick currently lives in one plain field, atlasShoeModel, which starts as null and is assigned only in ShoeViewClickListener.onClick. Everything the user sees about the pick is also produced there: the three text images, the three backgrounds and the continue button's visibility are set inside the click handler and nowhere in onCreateViewSafe. So both the knowledge of the pick and its appearance depend on a tap having just happened on this exact view.

That gives two distinct failures. When the whole fragment is recreated, the new instance has atlasShoeModel at null, because onCreateSafe reads only the device address from the arguments. When just the view is destroyed and built again, as happens when a fragment returns from the back stack, the field keeps its value, but onCreateViewSafe only looks up views and attaches listeners. The second case is the odder one, since the screen then contradicts what the fragment remembers.

Take a user who taps the europa card and then rotates the device. Assuming the host activity is recreated on rotation, which is probably so, the present lines leave atlasShoeModel null in the new instance, no card is highlighted by this code, and the continue button stays at whatever the layout gives it. With the new lines the tap has also put the string EUROPA under SELECTED_SHOE in the arguments, onCreateSafe turns it back into ShoeOption.EUROPA, and onCreateViewSafe shows europa_full with its background visible, the plain gemini and velocity images with their backgrounds gone, and the continue button visible.

Now the view-only case with velociti picked. At present atlasShoeModel is still VELOCITI after the view is rebuilt, yet nothing calls setImageResource or setVisibility until the next tap. With the change, selectedShoe is still ShoeOption.VELOCITI and showSelection runs at the end of the card binding, so velocity_full and the button appear without a tap.

For storage I want something that outlives the instance. The usual answer is onSaveInstanceState, but this class overrides wrapped lifecycle methods such as onCreateSafe and onCreateViewSafe, so BaseFragment probably controls the raw callbacks, and I would have to check whether it allows that override at all. The fragment arguments avoid the question. The platform keeps them with the fragment's state and hands them to the recreated instance, and onCreateSafe already depends on them being present. Putting one more string into that Bundle at the moment of the tap is enough.

This adds no new requirement on the arguments. onCreateSafe already calls getArguments().getString without a guard, and the comment there says the fragment expects a Bundle from createArgs. By the time a card can be tapped, that call has succeeded. One consequence deserves a check: if a host reused the same Bundle object for a second, separate visit, the earlier pick would come along with it. A fresh Bundle per visit is the natural use, so I accept this.

What to store is the next question. Saving AtlasShoeModel directly would tie the saved value to a type from another class whose exact nature I would be assuming. Saving a view id is worse, since resource ids are not stable between builds. A small private enum, ShoeOption, gives me a name I control, and it carries the AtlasShoeModel value to hand to the device wrapper.

The enum also resolves the awkwardness that would otherwise get in the way. The click handler compares v.getId() with the three card ids nine times, three to choose the model and six to choose images and visibilities. That logic takes the tapped view as its input, and on a restore there is no tapped view. I could fake one by calling performClick on the right card, but that plays the click sound and still needs a mapping from the stored value to a view. It is cleaner to make the pick the input and let the display follow from it.

So each ShoeOption holds its model, the ids of its card, text and background, and its plain and full images. A ShoeCard binds one option to the views of the current layout and serves as the click listener for that card. Its onClick records the option, writes the name to the arguments and calls showSelection. The nine view fields collapse into a list of cards, and adding a model later means one more enum constant plus its layout. The present fall-through, where an unknown view id leaves the model unchanged but still redraws, has no counterpart any more, because every listener knows its own option.

The list must be rebuilt with the view and not just once. onCreateViewSafe therefore assigns a new ArrayList before the loop, so showSelection never touches image views from a destroyed layout. The call to showSelection comes after the loop and after continueButton is looked up, so everything it uses is ready.

The first visit needs care. With nothing picked, the present code leaves images, backgrounds and the button exactly as the layout defines them. If showSelection applied the plain state to every card regardless, it would set the backgrounds to GONE even where the layout may say otherwise. It returns at once while selectedShoe is null, so an untouched screen keeps the layout's own look, and the continue button is not revealed early.

Restoring uses ShoeOption.valueOf, guarded for a missing key. The only writer of that key is ShoeCard.onClick, which stores name(), so the value always matches a constant in the same build. Renaming a constant could in principle meet an older saved name after an update, so the enum's comment says that the names are stored. Quietly swallowing an unknown name seems unnecessary for a key that this class alone writes.

SetGearIdTask has to follow the renamed field. Its check becomes selectedShoe != null and the call passes selectedShoe.model, which is the same AtlasShoeModel constant as before: picking gemini still sends AtlasShoeModel.GEMINI. A null pick still skips that branch. What does change is that after a restore the check can pass without a fresh tap, which is precisely the aim. The comment on the field and the header text both describe the old behaviour, so they are updated with it.

A test should start the fragment with createArgs, tap europa, recreate it and assert that europa_background is visible, the other two backgrounds are gone and the continue button is visible. A second should destroy and rebuild only the view after picking velociti and expect the same for that card. A third should open the screen with no pick and confirm that nothing differs from the inflated layout. I would also tap gemini and then europa before recreating, to pin down that the latest pick wins, and press continue after a restore to confirm that the device wrapper receives the restored model.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three shoe models for a remembered Atlas device and store that choice
- * on the device. Tapping a model card records it in atlasShoeModel, highlights only that card and
- * shows the continue button. Continue starts a SetGearIdTask, whose onExecute looks the device up
+ * on the device. Tapping a model card records it in selectedShoe, highlights only that card and
+ * shows the continue button. The pick is also kept in the fragment arguments, so it comes back when
+ * the fragment is recreated. Continue starts a SetGearIdTask, whose onExecute looks the device up
  * by the address passed through createArgs, or takes the first remembered Atlas device when no
  * address was given, and sets its model. While the fragment is started it is registered on the
  * event bus, so a successful AtlasDeviceCreateEvent opens ShoeGuideWebActivity and a failed one
@@ -31,6 +32,8 @@
 import com.squareup.otto.Subscribe;
 import com.ua.zenvenix.UaException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,22 +44,22 @@
      * Argument key shared by createArgs and onCreateSafe.
      */
     private static final String DEVICE_ADDRESS = "device_address";
+    /**
+     * Argument key under which the fragment itself keeps the name of the picked ShoeOption.
+     */
+    private static final String SELECTED_SHOE = "selected_shoe";
 
     private SetGearIdTask setGearIdTask;
     private Button continueButton;
-    private RelativeLayout geminiView;
-    private ImageView geminiText;
-    private ImageView geminiBackground;
-    private RelativeLayout europaView;
-    private ImageView europaText;
-    private ImageView europaBackground;
-    private RelativeLayout velocitiView;
-    private ImageView velocitiText;
-    private ImageView velocitiBackground;
-    /**
-     * Stays null until a card is tapped; while it is null, SetGearIdTask returns a failure.
-     */
-    private AtlasDeviceWrapper.AtlasShoeModel atlasShoeModel = null;
+    /**
+     * One card per ShoeOption, rebuilt each time the view is created.
+     */
+    private List<ShoeCard> shoeCards;
+    /**
+     * Stays null until a card is tapped or an earlier pick is restored; while it is null,
+     * SetGearIdTask returns a failure.
+     */
+    private ShoeOption selectedShoe = null;
     /**
      * Null when the arguments carried no address, which makes SetGearIdTask fall back to the first
      * remembered Atlas device.
@@ -90,21 +93,12 @@
         continueButton = (Button) view.findViewById(R.id.continueButton);
         continueButton.setOnClickListener(new ContinueOnClickListener());
 
-        // All three cards share one listener class, which tells them apart by comparing view ids.
-        geminiView = (RelativeLayout) view.findViewById(R.id.gemini_view);
-        geminiView.setOnClickListener(new ShoeViewClickListener());
-        geminiText = (ImageView) view.findViewById(R.id.gemini_text);
-        geminiBackground = (ImageView) view.findViewById(R.id.gemini_background);
-
-        europaView = (RelativeLayout) view.findViewById(R.id.europa_view);
-        europaView.setOnClickListener(new ShoeViewClickListener());
-        europaText = (ImageView) view.findViewById(R.id.europa_text);
-        europaBackground = (ImageView) view.findViewById(R.id.europa_background);
-
-        velocitiView = (RelativeLayout) view.findViewById(R.id.velociti_view);
-        velocitiView.setOnClickListener(new ShoeViewClickListener());
-        velocitiText = (ImageView) view.findViewById(R.id.velociti_text);
-        velocitiBackground = (ImageView) view.findViewById(R.id.velociti_background);
+        shoeCards = new ArrayList<ShoeCard>();
+        for (ShoeOption shoe : ShoeOption.values()) {
+            shoeCards.add(new ShoeCard(view, shoe));
+        }
+        // Shows a pick made before this view existed; without one the layout is left as inflated.
+        showSelection();
 
         return view;
     }
@@ -114,6 +108,10 @@
         // getArguments must not be null here, so the fragment expects to be created with a Bundle
         // from createArgs; the null default leaves deviceAddress null when the key is absent.
         deviceAddress = getArguments().getString(DEVICE_ADDRESS, null);
+
+        // Present only when a card was tapped before the fragment was recreated.
+        String shoeName = getArguments().getString(SELECTED_SHOE, null);
+        selectedShoe = shoeName != null ? ShoeOption.valueOf(shoeName) : null;
     }
 
     @Override
@@ -140,33 +138,76 @@
         }
     }
 
-    private class ShoeViewClickListener implements View.OnClickListener{
+    /**
+     * Highlights only the picked card and shows the continue button. Does nothing without a pick.
+     */
+    private void showSelection() {
+        if (selectedShoe == null) {
+            return;
+        }
+        for (ShoeCard card : shoeCards) {
+            card.setHighlighted(card.shoe == selectedShoe);
+        }
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The models on offer, each with the view ids and images of its card. The constant names are
+     * stored in the fragment arguments.
+     */
+    private enum ShoeOption {
+        GEMINI(AtlasDeviceWrapper.AtlasShoeModel.GEMINI, R.id.gemini_view, R.id.gemini_text,
+                R.id.gemini_background, R.drawable.gemini, R.drawable.gemini_full),
+        EUROPA(AtlasDeviceWrapper.AtlasShoeModel.EUROPA, R.id.europa_view, R.id.europa_text,
+                R.id.europa_background, R.drawable.europa, R.drawable.europa_full),
+        VELOCITI(AtlasDeviceWrapper.AtlasShoeModel.VELOCITI, R.id.velociti_view, R.id.velociti_text,
+                R.id.velociti_background, R.drawable.velocity, R.drawable.velocity_full);
+
+        private final AtlasDeviceWrapper.AtlasShoeModel model;
+        private final int viewId;
+        private final int textId;
+        private final int backgroundId;
+        private final int plainImage;
+        private final int fullImage;
+
+        ShoeOption(AtlasDeviceWrapper.AtlasShoeModel model, int viewId, int textId,
+                int backgroundId, int plainImage, int fullImage) {
+            this.model = model;
+            this.viewId = viewId;
+            this.textId = textId;
+            this.backgroundId = backgroundId;
+            this.plainImage = plainImage;
+            this.fullImage = fullImage;
+        }
+    }
+
+    /**
+     * Binds one ShoeOption to its views in the current layout and handles taps on them.
+     */
+    private class ShoeCard implements View.OnClickListener{
+        private final ShoeOption shoe;
+        private final ImageView text;
+        private final ImageView background;
+
+        ShoeCard(View root, ShoeOption shoe) {
+            this.shoe = shoe;
+            text = (ImageView) root.findViewById(shoe.textId);
+            background = (ImageView) root.findViewById(shoe.backgroundId);
+            RelativeLayout cardView = (RelativeLayout) root.findViewById(shoe.viewId);
+            cardView.setOnClickListener(this);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            text.setImageResource(highlighted ? shoe.fullImage : shoe.plainImage);
+            background.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onClick(View v) {
-
-            // If a click comes from a view matching none of the three ids, atlasShoeModel is left
-            // unchanged, yet the highlight code below still runs.
-            if (v.getId() == geminiView.getId()) {
-                atlasShoeModel = AtlasDeviceWrapper.AtlasShoeModel.GEMINI;
-            } else if (v.getId() == europaView.getId()) {
-                atlasShoeModel = AtlasDeviceWrapper.AtlasShoeModel.EUROPA;
-            } else if (v.getId() == velocitiView.getId()) {
-                atlasShoeModel = AtlasDeviceWrapper.AtlasShoeModel.VELOCITI;
-            }
-
-            // Each card shows its full image and its background only when it is the one tapped.
-            // For example, tapping europa gives europa_full with its background visible, plus the
-            // plain gemini and velocity images with their backgrounds gone.
-            geminiText.setImageResource(v.getId() == geminiView.getId() ? R.drawable.gemini_full : R.drawable.gemini);
-            geminiBackground.setVisibility(v.getId() == geminiView.getId() ? View.VISIBLE : View.GONE);
-            europaText.setImageResource(v.getId() == europaView.getId() ? R.drawable.europa_full : R.drawable.europa);
-            europaBackground.setVisibility(v.getId() == europaView.getId() ? View.VISIBLE : View.GONE);
-            velocitiText.setImageResource(v.getId() == velocitiView.getId() ? R.drawable.velocity_full : R.drawable.velocity);
-            velocitiBackground.setVisibility(v.getId() == velocitiView.getId() ? View.VISIBLE : View.GONE);
-
-            // Runs on every pick; later taps change only the selection and the highlight.
-            continueButton.setVisibility(View.VISIBLE);
+            selectedShoe = shoe;
+            // The arguments outlive this instance, so onCreateSafe can read the pick back.
+            getArguments().putString(SELECTED_SHOE, shoe.name());
+            showSelection();
         }
     }
 
@@ -190,7 +231,7 @@
     private class SetGearIdTask extends ExecutorTask<Void, Void, UaException> {
         @Override
         protected UaException onExecute(Void... params) {
-            if(atlasShoeModel != null) {
+            if(selectedShoe != null) {
 
                 AtlasDeviceWrapper deviceWrapper = null;
                 if (deviceAddress != null) {
@@ -202,7 +243,7 @@
                     deviceWrapper = (AtlasDeviceWrapper) map.values().toArray()[0];
                 }
                 if (deviceWrapper != null) {
-                    deviceWrapper.setAtlasShoeModel(atlasShoeModel);
+                    deviceWrapper.setAtlasShoeModel(selectedShoe.model);
                 } else {
                     return new UaException("SetGearIdTask failed");
                 }
